The letter index beside the brand list always shows all 26 letters, even when most have no brands. Tapping one of those letters does nothing, which looks broken. The index should offer only the letters that actually have a row in the list.

Today initSelectedView hands the fixed string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" to the SelectedView. The comment there says so directly: the index always offers all 26 letters, and BrandLetterListener ignores a letter that has no row. When getLetterPosition returns a negative number, the listener skips setSelection and the list does not move. A short brand list therefore shows a tall index full of dead letters. The user sees no feedback when touching one of them.

brandStore already knows which letters have rows, because getLetterPosition returns a negative value for a letter without one. I can build the index text from that instead of from a constant. I walk 'A' to 'Z' and keep each letter whose position is zero or more, so the A–Z order stays the same. Filtering inside BrandLetterListener instead would still draw the dead letters, so the index text itself has to change. I want no new API on BrandStore, and getLetterPosition is already called with a char in the listener, so reusing it is the lightest option. The index is built in initSelectedView, which runs after readIntentData has filled brandStore and only when the brand list is non-empty, so the store is ready when the helper reads it.

One edge case is a store where no letter has a row. That could probably happen if the brand strings carry no letter headers. An empty index would be worse than today, so in that case I fall back to the full alphabet and keep the current behaviour. The listener still receives the letter itself in onSelected, so a shorter index changes nothing there, and the negative-position guard stays as a harmless safety check. The comment in initSelectedView has to be rewritten because it describes the old behaviour.

As an example, take a store whose getLetterPosition gives a position for 'A', 'B' and 'F' only. The index now reads "ABF" instead of 26 letters, and tapping F scrolls to that row as before. For a store with no letter rows the index still reads "ABCDEFGHIJKLMNOPQRSTUVWXYZ". A test should check both cases through the SelectedView's letter string.

@@ -74,6 +74,23 @@
         SeriesApi.querySeries(brand, new BrandSeriesCallback(this, brand));
     }
 
+    /**
+     * The letters that have a row in brandStore, in A–Z order. When no letter has a row the whole
+     * alphabet is returned, so the index is never empty.
+     */
+    private String buildIndexLetters(){
+        StringBuilder letters = new StringBuilder();
+        for(char letter = 'A'; letter <= 'Z'; letter++){
+            if(brandStore.getLetterPosition(letter) >= 0){
+                letters.append(letter);
+            }
+        }
+        if(letters.length() == 0){
+            return "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        }
+        return letters.toString();
+    }
+
     private boolean readIntentData(){
         carInfo = (CarInfoEntity)getIntent().getSerializableExtra("intent_key_entity");
 
@@ -123,9 +140,9 @@
     private void initSelectedView(){
         SelectedView selectedView = (SelectedView)findViewById(R.id.car_type_brand_selected_view);
 
-        // The index always offers all 26 letters; BrandLetterListener ignores a letter that has no
-        // row.
-        selectedView.setSelecteMent("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // The index offers only the letters that have a row, so every letter scrolls the list;
+        // it falls back to all 26 letters when no letter has a row.
+        selectedView.setSelecteMent(buildIndexLetters());
         ViewParams params = selectedView.getViewParams();
         // The text size is 14sp converted to pixels. The spacing is 6dp scaled by the density,
         // e.g. 18 px at a density of 3.0.
